When the language screen opens, the adapter marks the stored language with the selected icon, but the host has no way to ask which row or entry that is. In a long list the current choice can sit off screen, and the host cannot scroll to it or read it back without repeating the adapter's matching rule. The adapter should report the selected row's position and entry, or say that none matches.

Today the only place that knows which row counts as selected is the bind method c(). It compares the type of the LanguageEntity at the bound position with selectedType and picks the selected or unselected drawable. That comparison happens only for rows being bound, so the adapter never answers the question "which position is selected?" as a whole. The activity sets selectedType from the stored language and swaps in its own languages list. It therefore has what it needs to find the row, but it would have to cast and compare entries itself, and that second copy of the rule could drift from the one that draws the icon.

I want one private predicate, isSelected(pos), that holds the comparison. c() will use it in place of its inline condition, and two public queries will build on it. getSelectedPosition() walks languages from index 0 and returns the first index whose entity matches, or -1 when nothing does. getSelectedLanguage() returns the entity at that position, or null. I prefer a position over storing a selected index field. The click listener and the activity both write selectedType directly, so an extra index field would go stale the moment either of them changes the type without updating it. Computing the answer on demand from selectedType and the current languages list stays correct whatever the callers assign and in whatever order.

The edge cases follow from the data. When languages is empty, or when selectedType matches no entry, the loop finishes and the result is -1 and null. The host has to handle that, for example by not scrolling. Several entries can share a type. The bind rule then marks all of them, but the position query reports only the first. I will say so in the doc comment rather than change how the icons are drawn. The queries read whatever list is assigned at the time of the call, so they behave correctly after the activity replaces languages. Bind behaviour does not change: c() applies the same comparison through the helper, and titles, drawables and click listeners stay exactly as they are.

Take entities with types 1, 2 and 3 in that order. With selectedType 2, row 1 shows the selected icon today, and the new getSelectedPosition() returns 1 while getSelectedLanguage() returns that second entity. With selectedType 5, every row shows the unselected icon today, and the new queries give -1 and null. After a click sets selectedType to 3, the position becomes 2 without any further bookkeeping.

A test should check the position and entity for a match, for no match and for an empty list. It should confirm that the first of two entries with the same type is reported. It should also confirm that the result follows a later assignment to selectedType or to languages. Since c() now calls the helper, a bind check that the selected drawable still appears on exactly the matching rows would guard the refactor.

@@ -41,6 +41,37 @@
 		 languages = new ArrayList();
 	 }
     
+    /**
+     * Position of the first row whose type equals selectedType, or -1 when no row matches, so the
+     * host can scroll the list to the current choice. If several rows share that type, all of
+     * them show the selected icon but only the first is reported here.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The entity at getSelectedPosition, or null when no row matches selectedType.
+     */
+    public final LanguageEntity getSelectedLanguage()
+    {
+        final int pos = getSelectedPosition();
+        return pos < 0 ? null : (LanguageEntity)languages.get(pos);
+    }
+    
+    private boolean isSelected(final int pos)
+    {
+        return ((LanguageEntity)languages.get(pos)).getType() == selectedType;
+    }
+    
     
     @Override
     public final int a()
@@ -59,7 +90,7 @@
         {
             ((LanguageViewHolder)holder).titleView.setText(((LanguageEntity)languages.get(pos)).getTitle());
         }
-        if (((LanguageEntity)languages.get(pos)).getType() == selectedType) 
+        if (isSelected(pos)) 
         {
             ((LanguageViewHolder)holder).iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_selected));
         }
